Joining a network that has no saved profile only works for WPA access points today. The helper always builds a WPA profile, even though it already knows how to describe open and WEP networks. Open hotspots, such as modules that ship without a password, and WEP modules therefore cannot be joined from the app. Callers need a way to say which security type an unsaved network uses, and a way to read that type from a scan result. The no-argument retry should reuse the last type. Existing two-argument calls must keep behaving as they do now.

connectWifi(ssid, password) first stores the target in the static fields. It returns early if the current SSID already matches, and otherwise turns Wi-Fi on and waits out WIFI_STATE_ENABLING. It then either reuses a saved configuration from searchWifiConfiguration or builds a new one. The new one is always built with createWifiConfiguration(ssid, password, WifiCipherType.WPA). The private builder has three branches, for OPEN, WEP and WPA, but only the WPA branch is ever reached. The enum and the other two branches are dead weight, and any access point that is not WPA cannot be joined for the first time.

Take an open access point named "live-A", whose scan result capabilities read something like "[ESS]", with no saved profile. Today it gets a profile whose preSharedKey is the quoted password, for example "\"\"" for an empty password. That describes a WPA network that does not exist. Either addNetwork refuses it and returns -1, so enableNetwork fails and the method returns false, or the device tries a PSK handshake against an open AP and never associates. Either way the caller cannot reach the network.

The natural fix follows the shape the class already has. I will add a three-argument connectWifi(ssid, password, cipherType) that holds the current body. The two-argument version becomes a thin delegate that passes WifiCipherType.WPA. Every existing caller, including the activity that calls connectWifi(scanResult.SSID, wifiPassword) and the test that asserts connectWifi("Wifi-Module-2201", "12345678") returns true, takes exactly the path it takes today. The alternative would be to have the two-argument version guess the type from the current scan results. That would quietly change behaviour for existing callers and tie a connect call to whatever scan list the system happens to hold. As getScanResults already notes, that list may be stale. An explicit parameter keeps the decision with the caller.

The callers that do hold a ScanResult still need a way to choose the type, so I will add a public static getCipherType(ScanResult). It reads scanResult.capabilities. If that contains "WEP", the result is WEP. If it contains any of "WPA", "PSK", "RSN", "SAE" or "EAP", the result is WPA. Anything else, such as a plain "[ESS]", is OPEN. WEP is tested first because a WEP entry never also advertises WPA. The WPA test is deliberately broad. An enterprise or SAE network will not actually join with a PSK profile, but calling it WPA at least never produces an open profile for a protected network. A null capabilities string maps to WPA, which matches today's default. The method is static because it needs no WifiManager, so a caller can use it before it has an instance.

The no-argument connectWifi is meant to repeat the most recent target. It now needs the security type as well, or a retry after an OPEN attempt would fall back to WPA and fail in a different way. I will add a third static field, connectCipherType, next to connectSSID and connectPassword. It starts as WifiCipherType.WPA, so a no-argument call made before any other behaves as it does now. The three-argument method stores it alongside the SSID and password, before any attempt, for the same reason the existing comment gives for the other two fields. The no-argument overload passes all three fields on. The field doc comment has to say the new field exists and starts as WPA rather than null, and the class header comment's "adds a new WPA one" must become the requested type.

Since the field is public and static, someone can assign null to it, and a caller can pass null directly. createWifiConfiguration compares with == against each constant, so null would match no branch and produce a profile with only the SSID set. The three-argument method will therefore turn a null type into WPA. That keeps the failure mode identical to the old default instead of inventing a new one.

The type matters only when no saved profile exists. If searchWifiConfiguration finds a configuration with the quoted SSID, its networkId is used as before, whatever type was requested. I think that is right: the saved profile is what the system already trusts. The comment in the else branch changes from "a WPA profile" to a profile of the requested type. The note about addNetwork returning -1 and enableNetwork then rejecting it stays true.

Making WEP reachable exposes a flaw in its branch. It puts the password into preSharedKey, which only applies to WPA. It also sets wepTxKeyIndex to 0 without ever filling wepKeys[0]. A WEP profile built that way has no key in the slot it says to transmit with. I will set wepKeys[0] to the quoted password instead and leave the rest of that branch's bits alone. The WPA branch keeps its quoted preSharedKey and hiddenSSID unchanged. The OPEN branch already sets KeyMgmt.NONE and an empty first WEP key, and it ignores the password, which is what an open network needs.

Edge cases remain. An OPEN request with a non-empty password simply discards the password, and the stored connectPassword still holds it, which is harmless. A WPA request with an empty password produces the quoted empty string as before, which the platform will most likely reject. That is the current behaviour and not something this feature should paper over. The early-return path for an already-connected SSID posts NETWORK_STATE_CHANGED and returns true regardless of type, and that is unchanged.

Here are two examples under the new lines. With connectWifi("live-A", "", WifiCipherType.OPEN) and no saved profile, the profile gets SSID "\"live-A\"", KeyMgmt.NONE, wepKeys[0] = "" and wepTxKeyIndex 0. Afterwards connectCipherType is OPEN, so a later connectWifi() builds the same open profile. With connectWifi("Wifi-Module-2201", "12345678"), the delegate passes WPA, the profile gets preSharedKey "\"12345678\"" and hiddenSSID true, and connectCipherType is WPA. That is the same profile as today.

Tests should pin getCipherType against representative capability strings. "[WPA2-PSK-CCMP][ESS]" should give WPA, "[WEP][ESS]" should give WEP, "[ESS]" should give OPEN, and a null string should give WPA. They should also check that after a three-argument call with OPEN, connectCipherType is OPEN, and that a two-argument call resets it to WPA. The existing assertion that the two-argument call returns true must still pass untouched. A test that sets connectSSID directly and never touches connectCipherType should still see WPA used by the no-argument overload.

Nothing else in the class needs to move. The scan filtering, the IP formatting, the lock handling and disableNetwork are independent of how a new profile is described. The enum keeps its three constants in the same order, so any code that already names WifiCipherType.WPA from outside keeps compiling.

@@ -2,8 +2,9 @@
  * Wraps the system WifiManager to scan for, join and hold Wi-Fi networks. The constructor gets the
  * service and prepares a WifiLock without reference counting. connectWifi turns Wi-Fi on if needed
  * and waits out the enabling state. It then reuses a saved configuration for the SSID or adds a
- * new WPA one, and enables it. The last requested SSID and password live in static fields shared
- * by all instances, so the no-argument connectWifi repeats the most recent target. Scan results
+ * new one of the requested security type (WPA unless another is given), and enables it. The last
+ * requested SSID, password and security type live in static fields shared by all instances, so
+ * the no-argument connectWifi repeats the most recent target. Scan results
  * are narrowed by SSID prefix, and SSIDs are compared in the quoted form the platform reports.
  */
 package com.alnolor.wifiencoder.utils;
@@ -30,12 +31,14 @@
     private WifiManager mWifiManager;
     private WifiManager.WifiLock eWifiLock;
     /**
-     * Last target given to connectWifi(ssid, password). Because these fields are static, one
-     * instance can set them and another can read them through the no-argument overload; they are
-     * null until the first such call.
+     * Last target given to connectWifi(ssid, password) or connectWifi(ssid, password, cipherType).
+     * Because these fields are static, one instance can set them and another can read them through
+     * the no-argument overload; the SSID and password are null until the first such call, and the
+     * security type starts as WPA.
      */
     public static String connectSSID;
     public static String connectPassword;
+    public static WifiCipherType connectCipherType = WifiCipherType.WPA;
 
     /**
      * 构造方法
@@ -99,6 +102,27 @@
             }
         }
         return scan_result_new;
+    }
+
+    /**
+     * 根据扫描结果判断加密方式
+     */
+    public static WifiCipherType getCipherType(ScanResult scanResult) {
+        // capabilities lists the advertised schemes in brackets, such as "[WPA2-PSK-CCMP][ESS]" or
+        // "[WEP][ESS]". WEP is checked first; any WPA, PSK, RSN, SAE or EAP entry counts as WPA; a
+        // list with none of these, such as "[ESS]", is an open network. An unknown list stays WPA.
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return WifiCipherType.WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return WifiCipherType.WEP;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("PSK") || capabilities.contains("RSN")
+                || capabilities.contains("SAE") || capabilities.contains("EAP")) {
+            return WifiCipherType.WPA;
+        }
+        return WifiCipherType.OPEN;
     }
 
     /**
@@ -144,17 +168,28 @@
      * 连接WIFI，全局设置参数有效
      */
     public boolean connectWifi() {
-        return connectWifi(connectSSID, connectPassword);
-    }
-
-    /**
-     * 连接WiFi，返回是否连接成功
+        return connectWifi(connectSSID, connectPassword, connectCipherType);
+    }
+
+    /**
+     * 连接WiFi，返回是否连接成功，未保存的网络按WPA加密方式添加
      */
     public boolean connectWifi(String ssid, String password) {
+        return connectWifi(ssid, password, WifiCipherType.WPA);
+    }
+
+    /**
+     * 连接WiFi，指定未保存网络的加密方式，返回是否连接成功
+     */
+    public boolean connectWifi(String ssid, String password, WifiCipherType cipherType) {
+        if (cipherType == null) {
+            cipherType = WifiCipherType.WPA;
+        }
         // The target is stored before any attempt, so even a failed one is what the no-argument
-        // overload retries.
+        // overload retries, with the same security type.
         connectSSID = ssid;
         connectPassword = password;
+        connectCipherType = cipherType;
         boolean connectStatus = true;
         Log.e("onMessageMainEvent", "connectSSID=" + connectSSID);
         // getCurrentSSID returns a quoted name, so the target is quoted before the two are
@@ -181,9 +216,11 @@
                 if (tempConfig != null) {
                     netID = tempConfig.networkId;
                 } else {
-                    // With no saved profile, a WPA profile is built and added. addNetwork returns
-                    // -1 on failure, and enableNetwork then rejects that id, which gives false.
-                    WifiConfiguration wifiConfig = this.createWifiConfiguration(ssid, password, WifiCipherType.WPA);
+                    // With no saved profile, a profile of the requested security type is built and
+                    // added; a saved profile above is reused whatever type was requested.
+                    // addNetwork returns -1 on failure, and enableNetwork then rejects that id,
+                    // which gives false.
+                    WifiConfiguration wifiConfig = this.createWifiConfiguration(ssid, password, cipherType);
                     netID = this.mWifiManager.addNetwork(wifiConfig);
                 }
                 // Passing true also disables the other configured networks so the device connects
@@ -244,7 +281,9 @@
             wifiConfiguration.wepTxKeyIndex = 0;
         }
         if (cipherType == WifiCipherType.WEP) {
-            wifiConfiguration.preSharedKey = "\"" + password + "\"";
+            // The WEP key goes in the first key slot, the one wepTxKeyIndex 0 selects;
+            // preSharedKey only applies to WPA.
+            wifiConfiguration.wepKeys[0] = "\"" + password + "\"";
             wifiConfiguration.hiddenSSID = true;
             wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
